The connection test attaches a single attribute value to a single connection. Nothing checks that several values on one connection stay in the order they were attached. Nothing checks that two connections of the same type keep separate values either. Both matter because callers read values back by position and share one connection type across many connections. The tests should pin down both behaviours.

Today `aConnectionTypeWithItsAttributesIsBuiltAndReadBack` builds a type with two attribute definitions, `host` and `port`. It then gives the connection one value, for `port`, with the literal "7000". Its comment says that `setConnInfo` on the value also appends it to the connection's `getConnAttrs` list. The assertions read that value back at index 0. With one value, index 0 is the only possible place. The test would pass just as well if attaching a second value replaced the first, or inserted it at the front. The type side already has an ordering check, `host` at index 0 of `getAttrDefs`. The value side has none.

I see two gaps. The first is order and accumulation on one connection. I attach a second value, for `host`, after the `port` value. Then I check that the list holds two entries, that `value` is still at index 0, and that the new one is at index 1 with `host` as its attribute type. All the existing assertions about index 0 stay exactly as they are.

The second gap is isolation between connections that share a type. The first test only ever creates one connection, so it cannot show this. That case gets its own test rather than being crammed into the first one. The new test creates its type under a different name, "SharedConn". That keeps its id, "c.jar.SharedConn", apart from "c.jar.MyConn", so identity strings never collide between tests in the same runtime.

As an example, in the existing test today `conn.getConnAttrs()` has size 1 and holds only the "7000" value. With the extra value it has size 2: index 0 is the "7000" `port` value and index 1 is the "alpha" `host` value. In the new test, two connections each get one `port` value, "7000" and "7001". Each connection's list should have size 1 and return its own literal. Both should still report the same type. The type's `getAttrDefs` should still have size 1, since attaching values should not touch the definitions. If values were probably stored on the shared type rather than on each connection, the second list would show two entries and the test would fail.

I use only calls the file already makes: the `ConnectinfoIFactory` create methods, `setAttrType`, `setLiteralValue`, `setConnInfo`, `setSdkConnectionType`, and the getters. No new imports are needed. The literal for the host value is a neutral word, not a real address. The comment on `setConnInfo` stays true and now also covers the second value. No existing check is dropped or loosened.

@@ -65,6 +65,11 @@
 		// Setting the connection on the value also adds it to the connection's attribute list, as
 		// the check on getConnAttrs shows.
 		value.setConnInfo(conn);
+		// A second value attached afterwards follows the first in the connection's list.
+		SDKConnectInfoAttr hostValue = ConnectinfoIFactory.I_INSTANCE.createSDKConnectInfoAttr();
+		hostValue.setAttrType(host);
+		hostValue.setLiteralValue("alpha");
+		hostValue.setConnInfo(conn);
 
 		assertEquals("MyConn", type.getName());
 		assertEquals("c.jar.MyConn", id(type));
@@ -77,6 +82,39 @@
 		assertSame(value, conn.getConnAttrs().get(0));
 		assertEquals("7000", conn.getConnAttrs().get(0).getLiteralValue());
 		assertSame(port, conn.getConnAttrs().get(0).getAttrType());
+		assertEquals(2, conn.getConnAttrs().size());
+		assertSame(hostValue, conn.getConnAttrs().get(1));
+		assertSame(host, conn.getConnAttrs().get(1).getAttrType());
+	}
+
+	@Test
+	public void connectionsOfOneTypeKeepTheirOwnValues() {
+		SDKConnectionUtils utils = UTILS.getSDKConnectionUtils();
+		SDKConnectionType type = utils.createSDKConnectionType("c.jar", "SharedConn");
+		SDKConnectionAttrDef port = utils.addSDKConnectionAttrDef(type, "port", SDKAttrDataType.INTEGER);
+
+		SDKConnectInfo first = ConnectinfoIFactory.I_INSTANCE.createSDKConnectInfo();
+		first.setSdkConnectionType(type);
+		SDKConnectInfoAttr firstPort = ConnectinfoIFactory.I_INSTANCE.createSDKConnectInfoAttr();
+		firstPort.setAttrType(port);
+		firstPort.setLiteralValue("7000");
+		firstPort.setConnInfo(first);
+
+		SDKConnectInfo second = ConnectinfoIFactory.I_INSTANCE.createSDKConnectInfo();
+		second.setSdkConnectionType(type);
+		SDKConnectInfoAttr secondPort = ConnectinfoIFactory.I_INSTANCE.createSDKConnectInfoAttr();
+		secondPort.setAttrType(port);
+		secondPort.setLiteralValue("7001");
+		secondPort.setConnInfo(second);
+
+		// each connection holds only the value attached to it; the shared type gains no definitions
+		assertSame(type, first.getSdkConnectionType());
+		assertSame(type, second.getSdkConnectionType());
+		assertEquals(1, first.getConnAttrs().size());
+		assertEquals(1, second.getConnAttrs().size());
+		assertEquals("7000", first.getConnAttrs().get(0).getLiteralValue());
+		assertEquals("7001", second.getConnAttrs().get(0).getLiteralValue());
+		assertEquals(1, type.getAttrDefs().size());
 	}
 
 	@Test
